The points tab tests spell out the full remark text "已获取 N 个积分-排名" in four separate waits, with the whole lambda repeated each time. The tests should state only the expected total, so the remark wording lives in one place and the changing number stands out.

Today the remark check on the points tab is written out in full each time it is needed. `pointsTabSignsInOnceADayAndSharesForPoints` waits for 20, then 25 after the sign-in, then 35 after sharing. `historyAndRankingFollowMyPoints` waits for 25 again. Each wait repeats the same lambda, `text(point, R.id.remark).equals(...)`, around the same sentence, and only the number changes. When a reader scans these tests, the number that matters is lost inside a long literal. If the tab's wording ever changes, four literals have to be found and changed the same way, and missing one shows up only as a timeout in one test.

I will put the wait in one private helper next to `tap`. It takes the `Point` screen, the description passed on to `waitFor`, and the expected total as an int. It builds "已获取 " + points + " 个积分-排名" and waits on `equals`, exactly as the current lambdas do. I considered a helper that returns only the expected string and leaving the `waitFor` calls in place. That would still repeat the lambda and the `R.id.remark` lookup at every call, so the full wait is the better unit. The descriptions like "my points" and "the sign-in points" stay as arguments, so a timeout message still names the step that stalled. I make the helper an instance method rather than static, because I have not checked that `waitFor` and `text` in the base class are static.

The check keeps its strength: it is still an exact `equals` on the whole remark, not a `contains` on the number. For example, with 25 the helper builds "已获取 25 个积分-排名", the same string the literal holds today. With 35 it builds "已获取 35 个积分-排名". The comments "Sign-in adds 5 points: 20 becomes 25." and "Sharing adds 10 points: 25 becomes 35." stay correct, and now sit next to calls that show 25 and 35 plainly.

Other remark checks are not touched, such as the log's "用户:…　积分:25" and the ranking's pattern match. They read different screens with different formats.

@@ -55,15 +55,24 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/**
+	 * Waits until the tab's remark reports exactly the given total. The description names the
+	 * step in the timeout message.
+	 */
+	private void waitForPoints(Point point, String what, int points) {
+		String remark = "已获取 " + points + " 个积分-排名";
+		waitFor(what, () -> text(point, R.id.remark).equals(remark));
+	}
+
 	@Test
 	public void pointsTabSignsInOnceADayAndSharesForPoints() {
 		login("13900150001");
 		Point point = openTab(start(), "tab_tag_score", Point.class);
-		waitFor("my points", () -> text(point, R.id.remark).equals("已获取 20 个积分-排名"));
+		waitForPoints(point, "my points", 20);
 		ListView ways = point.findViewById(R.id.lvGetPoint);
 		tap(ways, "每日签到");
 		// Sign-in adds 5 points: 20 becomes 25.
-		waitFor("the sign-in points", () -> text(point, R.id.remark).equals("已获取 25 个积分-排名"));
+		waitForPoints(point, "the sign-in points", 25);
 		assertEquals("送积分成功", ShadowToast.getTextOfLatestToast());
 		tap(ways, "每日签到");
 		assertEquals("一天只能送一次积分，明天再来吧", ShadowToast.getTextOfLatestToast());
@@ -77,7 +86,7 @@
 
 		tap(ways, "分享到社交平台");
 		// Sharing adds 10 points: 25 becomes 35.
-		waitFor("the share points", () -> text(point, R.id.remark).equals("已获取 35 个积分-排名"));
+		waitForPoints(point, "the share points", 35);
 		// The started activity is a chooser, and the send intent with the text is inside its
 		// EXTRA_INTENT.
 		Intent share = shadowOf(point).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,7 +144,7 @@
 		LoginResult me = login("13900150003");
 		Point point = openTab(start(), "tab_tag_score", Point.class);
 		tap(point.findViewById(R.id.lvGetPoint), "每日签到");
-		waitFor("the sign-in points", () -> text(point, R.id.remark).equals("已获取 25 个积分-排名"));
+		waitForPoints(point, "the sign-in points", 25);
 
 		point.findViewById(R.id.tvLog).performClick();
 		PointLog log = follow(point, PointLog.class);
